The country-code result handling on the forgot-password screen trusts the picker completely. If the picker reports success without returning an intent, without extras, or without a country under "country", the screen crashes. If the country's code is empty, already starts with a plus, or is not a plain number, the field ends up showing values like "+" or "++44". A bad or missing pick should leave the previously chosen country and code untouched instead of crashing or showing a malformed code. Codes that carry their own plus or stray spaces should still display as a single "+digits".

When the country picker finishes, onActivityResult checks only that the request code is 1 and the result is RESULT_OK. It then reads data.getExtras().get("country") and casts it straight to Country. Everything after that assumes the cast worked and the code is sensible. It stores the country in currentCountry and sets the field to getCountryCodeStr(). It then builds countryCode by putting a plus in front of String.valueOf(getCountryCode()) and sets the field again.

Several inputs break this. A RESULT_OK with a null intent throws a NullPointerException on data.getExtras(). So does an intent with no extras. An intent whose "country" extra is missing gives null, and then currentCountry.getCountryCodeStr() throws. An extra of some other type throws a ClassCastException. None of these is caught, so the screen goes down, even though the user only wanted to reset a password.

Even when a Country does arrive, the plus is added blindly. A code that is already "+44" comes out as "++44". A code of "44" with surrounding spaces keeps those spaces after the plus. An empty code shows a lone "+". Because currentCountry is replaced before any of this is checked, a broken pick also throws away a country that was chosen correctly earlier. That broken object is then handed back to the picker the next time the field is tapped.

What I want is simple. A pick either produces a clean "+digits" code, or the screen behaves as if nothing was picked. In that second case currentCountry, countryCode and the field text all stay as they were. The field comment says countryCode stays "+1" until a country is picked and is rebuilt on each pick. That becomes "until a usable country is picked", and a rejected pick leaves it alone. I will reword that comment to match.

I considered wrapping the existing body in a try/catch for NullPointerException and ClassCastException. That would stop the crashes, but a runtime exception thrown halfway through would leave currentCountry already replaced. It also does nothing about "++44" or a bare "+". So I use explicit early returns for a null intent, null extras, and an extra that is not an instanceof Country. Only after all of those checks and the code check pass are currentCountry and countryCode assigned together.

The code cleanup goes into a small private helper next to isValidPhoneNo. It takes the picked code as an Object, because getCountryCode() can return any type here and String.valueOf already accepts any type. It trims the text and strips any number of leading plus signs, trimming again after each. What remains must be non-empty ASCII digits not starting with '0', since no calling code begins with zero. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits cannot slip through. The helper returns the "+digits" StringBuilder, or null to signal a rejected pick. A null code is also rejected.

Here is how some example codes behave. A code of 44 today gives "+44". It still gives "+44", so ordinary picks look exactly as before. A code of "+44" today shows "++44" and now shows "+44". A code of "" today shows "+" and now keeps whatever was there, for instance the initial "+1" state with currentCountry still null. A RESULT_OK with a null intent today crashes and now simply returns.

The intermediate setText(getCountryCodeStr()) goes away. Its text was overwritten two lines later anyway, so nothing on screen changes for a good pick. For a rejected pick, keeping it would show an unvalidated value. The bare currentCountry.getCountryISO() call stays, moved after the assignment, so the call still happens for accepted picks as before. The literal 1 used as the request code appears in click and in onActivityResult. I name it with a private constant so the two places cannot drift apart, and I update the click comment that mentions "request code 1". The value stays 1, so nothing outside the class is affected.

Other parts of the program only start this activity with a plain intent and do not ask it for a result. Nothing there depends on the picker handling, so no caller changes. The email check, ForgetPassword arguments, Success and Failed stay untouched. The sign-up presenter protocol stays untouched too, because countryCode is never sent anywhere in these lines.

A test should cover several cases. It should deliver RESULT_OK with a null intent, then with an intent lacking "country", and check that the activity stays alive and the field text is unchanged. It should deliver a Country whose code is "+44" or " 44 " and expect exactly "+44". It should deliver a Country with an empty or non-numeric code, after an earlier valid pick, and check that the earlier code and country survive. The next picker launch should then still receive that earlier country.

@@ -39,7 +39,12 @@
     ForgotpasswordBinding binding;
     private Country currentCountry= null;
     /**
-     * Stays "+1" until a country is picked; each pick builds it again.
+     * Request code for the country picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Stays "+1" until a usable country is picked; each accepted pick builds it again, while a
+     * pick without a country or with an unusable code leaves it as it is.
      */
     private StringBuilder countryCode=new StringBuilder("+1");
 
@@ -73,10 +78,10 @@
 
             case R.id.et_countrycode:
                 Intent i = new Intent(this, CountrycodesActivity.class);
-                // The current country, null at first, is passed to the picker; request code 1 is
-                // matched in onActivityResult.
+                // The current country, null at first, is passed to the picker; REQUEST_COUNTRY_CODE
+                // is matched in onActivityResult.
                 i.putExtra("country", currentCountry);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_COUNTRY_CODE);
                 break;
 
         }
@@ -93,6 +98,31 @@
             check = Patterns.PHONE.matcher(phoneNo).matches();
         }
         return check;
+    }
+
+    /**
+     * Turns a picked country's code into the "+digits" form shown in the field. Surrounding spaces
+     * and any leading plus signs are dropped first, so 44, " 44 " and "+44" all give "+44".
+     * Returns null when nothing usable is left, for example for null, "", "+", "4a4" or "0".
+     */
+    private StringBuilder formatCountryCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = String.valueOf(code).trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new StringBuilder(digits).insert(0, "+");
     }
 
     @Override
@@ -142,20 +172,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            currentCountry = (Country) data.getExtras().get("country");
-
-           binding.etCountrycode.setText(currentCountry.getCountryCodeStr());
-
-
-            currentCountry.getCountryISO();
-            // For example, code 44 becomes "44" and then "+44", which replaces the text set two
-            // lines above.
-            countryCode = new StringBuilder(String.valueOf(currentCountry.getCountryCode()));
-            countryCode.insert(0,"+");
-           binding.etCountrycode.setText(countryCode);
-        }
+        if (requestCode != REQUEST_COUNTRY_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The picker may finish without a country: no intent, no extras, or something other than
+        // a Country under "country". The previous country, code and field text are then kept.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Object picked = data.getExtras().get("country");
+        if (!(picked instanceof Country)) {
+            return;
+        }
+        Country country = (Country) picked;
+        // For example, code 44 or "+44" becomes "+44"; an empty or non-numeric code is rejected
+        // and nothing changes.
+        StringBuilder pickedCode = formatCountryCode(country.getCountryCode());
+        if (pickedCode == null) {
+            return;
+        }
+        currentCountry = country;
+        currentCountry.getCountryISO();
+        countryCode = pickedCode;
+        binding.etCountrycode.setText(countryCode);
     }
     @Override
     public void mergeAccount(String reply) {
